While an update downloads, the notification shows only a percentage. It never says how large the package is or how much has arrived, which matters to someone on mobile data. When the server sends no length it is misleading: it sits at 0% for the whole download and looks stuck.

Please have the notification show the transferred amount next to the total, and the package size once finished. When the total is unknown, it should drop the percentage, show a bar without a position, and keep counting up. The progress callback must keep reporting exactly what it does today.

The notification is built from a single number. notifyProgress receives percent and done, puts the percent in the title and in the bar, and has nothing else to say. The loop in pull already knows much more at that moment: done holds the bytes in the .part so far, including the resumed ones, and total holds the full size or -1. Those two values are simply never handed over.

The missing length is the worse half of the problem. When total is -1, percent is computed as 0 for every chunk. lastPercent starts at -1, so the first chunk passes the percent != lastPercent check, and no later chunk does. The notification is therefore posted once while the bytes come in, with the title "正在下载更新 0%" and an empty bar, and it does not move until the finished state replaces it. A working download and a dead one look the same.

Take a package of 5,000,000 bytes sent without a length. Under the present lines the user gets one notification at 0% and then the finished one. With the change, the first chunk posts "正在下载更新" with an indeterminate bar and a text starting with "已下载", and another follows each time a further 1,000,000 bytes have arrived. With reads of at most 65,536 bytes that makes six posts during the transfer, each with a larger amount.

Now take a known total of 10,000,000 bytes with 2,500,000 received. Today the title reads "正在下载更新 25%" and there is no second line. Afterwards the title and the bar position are identical, and a text line reads roughly "2.5 MB / 10 MB". The exact spelling of the units belongs to the platform formatter and depends on locale and Android version, so nothing should rely on it character for character.

The callback has to stay out of this. The update screen passes a lambda that receives one Int, and I want it called with the same values in the same order. So I split the single condition in two: the callback keeps the percent != lastPercent check, and the notification gets its own step counter. For a known total that step is the percent itself, so both fire on the same chunks, callback first, just as now. Only for an unknown total do they differ.

The step for the unknown case is done divided by a fixed number of bytes. Posting on every chunk would be simpler, but the present comment explains that the percent check exists precisely to avoid one update per 64 KB, and that reason holds just as well without a length. A timer would also throttle, but it brings in a clock and makes the result harder to predict in a test. Whole megabytes match what the text displays, so nearly every post shows a visibly new figure.

I considered leaving percent at -1 for an unknown total and letting notifyProgress treat it as a signal. That would either leak -1 into the callback, whose range is a percentage, or need a second variable anyway. Passing received and total next to percent is plainer, and total already uses -1 for "unknown" in pull, so the new code can test total the same way the loop does. notifyProgress is private, so widening its parameters touches only its two calls here.

For the size text I use Formatter.formatShortFileSize from the platform. Hand-written division would have to settle on units, rounding and a decimal separator, all of which the formatter already handles per locale. The short form suits a notification line, where two sizes and a slash must fit. It costs one import and no dependency. The step is 1,000,000 rather than 1,048,576 because recent Android versions format sizes in decimal units; on older ones the figure merely drifts slightly against the step.

The finished state needs care, because it is posted from downloadApk and not from the loop. There the package is already at dest, so its length is the honest size, and I pass it as both received and total. The title stays "更新包下载完成" and the bar stays full. The indeterminate flag explicitly excludes done, so even a zero-length file, where total would be 0, cannot end with an endlessly running bar.

Resuming works without extra handling. When the reply is appended, done starts from resumeFrom, so the first notification of a retry already counts the bytes on disk. With 4,000,000 held and 6,000,000 still to come, total is 10,000,000 and the text begins just above the four-million mark, in line with the title's percent. If the server starts over instead, done starts at 0 and the shown amount drops, which is what really happens to the file. Because lastStep is local and starts at -1, each pass reports its first chunk.

Two comments become wrong and have to follow the code. The one above total says progress stays at 0 for an unknown length; that is now true only of the callback. The one above the percent check ties the notification to the percent alone, so the limit of about 101 updates now applies to the case with a total, and the unknown case is described separately. An unknown total has no fixed upper limit on posts, but it grows by one per megabyte, which stays far below one per chunk.

A test should pin the callback first: for a body without a length it still gets a single 0 from the loop, however many megabytes pass. Next, that the notification for such a body has no percent sign in its title, is indeterminate, and is posted again after each 1,000,000 bytes. For a body with a length, the title and bar should match today's and the text should contain both sizes separated by a slash. Finally, the finished notification should have a determinate full bar and only the package size as its text, whether or not the length was known.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +56,11 @@
      */
     private const val NOTIFY_ID = 7001
     private const val APK_MIME = "application/vnd.android.package-archive"
+    /**
+     * Without a known total there is no percent to follow, so the notification is renewed each
+     * time this many more bytes have arrived.
+     */
+    private const val UNKNOWN_TOTAL_STEP_BYTES = 1_000_000L
 
     /**
      * Both values come from the compiled build config; ctx is not read.
@@ -116,7 +122,9 @@
                         tmp.copyTo(dest, overwrite = true)
                         tmp.delete()
                     }
-                    notifyProgress(ctx, 100, done = true)
+                    // The finished file gives the size even when the server never stated one.
+                    val size = dest.length()
+                    notifyProgress(ctx, 100, size, size, done = true)
                     return@withContext dest
                 } catch (e: IllegalStateException) {
                     throw e
@@ -152,10 +160,12 @@
             var done = if (append) resumeFrom else 0L
             // For a 206 reply, Content-Length covers only the remaining bytes, so the bytes
             // already held are added. Example: 4,000,000 held plus 6,000,000 sent gives total
-            // 10,000,000. An unknown length gives -1, and progress then stays at 0 until the end.
+            // 10,000,000. An unknown length gives -1; the callback then stays at 0 until the end,
+            // while the notification counts the received bytes instead.
             val total = body.contentLength().let { if (it > 0) it + done else -1L }
-            // Starts at -1 so that the first chunk always reports a value.
+            // Both start at -1 so that the first chunk always reports a value.
             var lastPercent = -1
+            var lastStep = -1L
             body.byteStream().use { input ->
                 FileOutputStream(tmp, append).use { out ->
                     val buf = ByteArray(65536)
@@ -166,13 +176,19 @@
                         done += n
                         // Example: 2,500,000 of 10,000,000 bytes gives 25.
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Reports only when the whole percent changes, so the notification is
-                        // updated at most about 101 times per pass instead of once per 64 KB
-                        // chunk.
+                        // The callback is told only when the whole percent changes.
                         if (percent != lastPercent) {
                             lastPercent = percent
                             onProgress(percent)
-                            notifyProgress(ctx, percent, done = false)
+                        }
+                        // With a total the notification follows the percent as well, so it is
+                        // updated at most about 101 times per pass instead of once per 64 KB
+                        // chunk. Without one the percent never moves, so it follows the bytes.
+                        val step =
+                            if (total > 0) percent.toLong() else done / UNKNOWN_TOTAL_STEP_BYTES
+                        if (step != lastStep) {
+                            lastStep = step
+                            notifyProgress(ctx, percent, done, total, done = false)
                         }
                     }
                 }
@@ -184,7 +200,26 @@
         }
     }
 
-    private fun notifyProgress(ctx: Context, percent: Int, done: Boolean) {
+    /**
+     * The size line of the notification: received and total while the total is known, only the
+     * received amount while it is not, and the package size once the download is finished.
+     */
+    private fun transferText(ctx: Context, received: Long, total: Long, done: Boolean): String {
+        val receivedText = Formatter.formatShortFileSize(ctx, received)
+        return when {
+            done -> receivedText
+            total > 0 -> "$receivedText / ${Formatter.formatShortFileSize(ctx, total)}"
+            else -> "已下载 $receivedText"
+        }
+    }
+
+    private fun notifyProgress(
+        ctx: Context,
+        percent: Int,
+        received: Long,
+        total: Long,
+        done: Boolean,
+    ) {
         // From API 33, posting needs POST_NOTIFICATIONS; without it, progress is reported only
         // through the callback.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -201,10 +236,19 @@
                 )
             }
         }
+        // While the total is unknown any percent would be wrong, so the title leaves it out and
+        // the bar runs without a position. A finished download always shows a full bar.
+        val indeterminate = !done && total <= 0
+        val title = when {
+            done -> "更新包下载完成"
+            indeterminate -> "正在下载更新"
+            else -> "正在下载更新 $percent%"
+        }
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_watch_store)
-            .setContentTitle(if (done) "更新包下载完成" else "正在下载更新 $percent%")
-            .setProgress(100, percent, false)
+            .setContentTitle(title)
+            .setContentText(transferText(ctx, received, total, done))
+            .setProgress(100, percent, indeterminate)
             .setOngoing(!done)
             .setOnlyAlertOnce(true)
             .build()
